The docked view test sends one middle click onto the Archive tab and checks that the view is gone. That still passes if any mouse button closes the view, or if a middle click anywhere in the tabbed pane does. It also never checks that the gesture works once the view has been closed and opened again. Please make the test cover these cases: a left click on the tab and a middle click away from the tabs leave the view open, and a reopened view closes on a middle click too. A failure should say which case broke.

The test shows the Archive_Browser view, stores the answer of isFrameShowing in state[1], sends a single MOUSE_CLICKED with button 2 onto the tab and stores the second answer in state[2]. It ends by expecting true and then false. That pins down one fact only: a middle click on the tab closes the view.

The weakness is in what those two answers cannot tell apart. Suppose the tab handling ignored the button and closed the view on every click. The present lines would read true, then send their button 2 event and read false, and the test would pass. A user who left-clicks a tab to bring it forward would lose the view, and nothing here would notice.

The same holds for position. The event goes to r.x + 2, r.y + 2, inside the bounds of the Archive tab. Had the handler closed the selected view wherever in the pane the middle click landed, the answers would again be true and false. A closing gesture needs its negative cases at least as much as its positive one, because the harm comes from closing something by accident.

The third gap is the second round. Closing a docked view probably takes its tab out of the pane, and showing it again probably creates a tab or even a whole pane anew. If the mouse handling were attached only the first time, the gesture would work once and then go dead. The present test stops right after the first close, so it would never reach that state.

I could write a separate test method per case. Each would need the whole start of the program, and this test disposes the main window at its end. Whether a second start in the same virtual machine yields a fresh window would have to be checked, and it may well not. Keeping one start and walking through the cases in order avoids that question, and the order follows how a user meets them: clicks that must do nothing, the click that closes, then showing the view again and closing it once more.

I also consider sending all the clicks from the existing second lambda and filling more slots of the state array. That gives poor failures. If the left click wrongly closed the view, the next call to getBoundsAt would probably be asked for index -1 and throw on the event thread, so the report would be an index error wrapped in an InvocationTargetException and not the broken expectation. I prefer one event thread pass per click, with the answer checked on the test thread before the next click goes out.

So the click becomes a helper, showingAfterClick, which takes the frame, the docking container, the button and whether the click lands on the tab, and returns what isFrameShowing says afterwards. The steps that exist today go into it unchanged: validate the frame, find the pane, insist that it is there, give it 300 by 200, lay it out, dispatch. Searching for the pane on every call matters, since the pane found before the close may not be the one that holds the view afterwards.

The showing step is needed twice, so I keep its lambda in a Runnable called show and run it through invokeAndWait both times. It writes the container and the answer into the state array, which then needs only two slots. The remark about why the container is kept speaks of the second pass asking the same object, and it has to speak of the clicks instead. The reopening run fetches the container again by the same calls, which is harmless because the container and the fresh answer are stored together.

For the click away from the tabs I need a spot that is certainly not on a header. With the pane at 300 by 200 its middle is 150, 100, while the headers probably sit in a strip along one edge. I don't want to rest on that guess, so the helper first asserts that indexAtLocation gives -1 there. If some look and feel ever put a header at that place, the test would say the spot is badly chosen and would not blame the closing behaviour. The event goes straight to the pane, as today, so it doesn't matter that a child component probably covers the middle.

The event's modifiers have to follow the button. Today the mask is the constant BUTTON2_DOWN_MASK. InputEvent.getMaskForButton returns that same mask for button 2 and BUTTON1_DOWN_MASK for button 1, so the middle click on the tab stays exactly the event it is now, at the same two-pixel offset, and the left click is a consistent one. It remains a lone MOUSE_CLICKED without a press, which is enough to ask whether a click closes the view.

Taking a handler that closes on any button, the present lines give true and false and pass. Under the new ones the first answer is true, then the left click on the tab returns false where true is expected, and the failure carries the text "left click on the tab". Taking a correct handler, the answers run true, true, true, false, then true after showing again and false after the last click, and the test passes. A handler lost on reopening gives the same first five answers and then true at the end, which fails with its own text.

The two original checks remain: the view must show before any click, and it must not show after the middle click on its tab. The closing behaviour itself lives elsewhere, and I expect it to act only on the tab under the pointer. Should the click at 150, 100 turn out to close the view, that would be a defect in the behaviour and a reason to mend it there, not to relax this check.

The opening comment describes a single click and says the array carries both answers, so it has to describe the sequence and the new helper. The test's own Javadoc should likewise state the whole rule. I keep the method name, since the middle click closing the view is still the heart of it, and no new import is needed because MouseEvent, InputEvent, Frame and Rectangle are already used by these steps.

@@ -1,8 +1,10 @@
 /*
  * Starts the program on one file, shows the Archive Browser view and records through reflection
- * that the docking container reports the view as showing. It then finds the tabbed pane that holds
- * the view, sends a middle-button click onto the Archive tab and reads the showing state again,
- * expecting false. The state array carries the container and both answers out of the EDT lambdas.
+ * that the docking container reports the view as showing. It then clicks into the tabbed pane that
+ * holds the view and reads the showing state after each click: a left click on the Archive tab and
+ * a middle click off the tabs must leave the view open, a middle click on the tab must close it.
+ * The view is then shown once more and closed the same way. The state array carries the container
+ * and the answer out of the EDT lambda that shows the view; showingAfterClick does one click.
  * The helpers findViewTabs, archiveTab and call locate the pane, the tab and public methods.
  */
 package ro.dalvetec.exml.docking;
@@ -36,7 +38,8 @@
 class DockingTabCustomizerTest {
 
   /**
-   * A middle click on the tab of a docked view closes the view.
+   * A middle click on the tab of a docked view closes the view, also after the view was closed and
+   * shown again. A left click on the tab and a middle click off the tabs leave the view open.
    */
   @Test
   void middleClickOnTabClosesTheView(@TempDir Path dir) throws Exception {
@@ -52,21 +55,46 @@
     assertNotNull(main, "main window");
     // The main window runs in the class loader of the program: reach it by reflection.
     final Frame frame = main;
-    final Object[] state = new Object[3];
-    SwingUtilities.invokeAndWait(() -> {
+    final Object[] state = new Object[2];
+    // Run twice: at the start, and again after the view was closed.
+    final Runnable show = () -> {
       try {
         Object app = Class.forName("ro.dalvetec.exml.Application", true,
             frame.getClass().getClassLoader()).getMethod("getInstance").invoke(null);
         call(app, "showDockableView", "Archive_Browser", false);
         // The docking container comes from the frame's layout manager; it is kept so that the
-        // second EDT pass asks the same object.
+        // clicks that follow ask the same object.
         Object container = call(call(frame, "getLayoutManager"), "getDockingContainer");
         state[0] = container;
         state[1] = call(container, "isFrameShowing", "Archive_Browser");
       } catch (ReflectiveOperationException e) {
         throw new IllegalStateException(e);
       }
-    });
+    };
+    SwingUtilities.invokeAndWait(show);
+    assertEquals(true, state[1]);
+    // Each answer is checked before the next click, which needs the tab to be still there.
+    assertEquals(true, showingAfterClick(frame, state[0], MouseEvent.BUTTON1, true),
+        "left click on the tab");
+    assertEquals(true, showingAfterClick(frame, state[0], MouseEvent.BUTTON2, false),
+        "middle click off the tabs");
+    assertEquals(false, showingAfterClick(frame, state[0], MouseEvent.BUTTON2, true),
+        "middle click on the tab");
+    // The tab of a view that is shown again must answer the click as the first one did.
+    SwingUtilities.invokeAndWait(show);
+    assertEquals(true, state[1], "view shown again");
+    assertEquals(false, showingAfterClick(frame, state[0], MouseEvent.BUTTON2, true),
+        "middle click on the tab of the view shown again");
+    SwingUtilities.invokeAndWait(frame::dispose);
+  }
+
+  /**
+   * Clicks once into the tabbed pane of the Archive Browser, on its tab or in the middle of the
+   * pane, and returns whether the docking container then reports the view as showing.
+   */
+  private static Object showingAfterClick(Frame frame, Object container, int button, boolean onTab)
+      throws Exception {
+    final Object[] showing = new Object[1];
     SwingUtilities.invokeAndWait(() -> {
       // Validated first, so the newly shown view's components are laid out before the pane is
       // searched.
@@ -77,19 +105,22 @@
       tabs.setSize(300, 200);
       tabs.doLayout();
       Rectangle r = tabs.getBoundsAt(archiveTab(tabs));
-      // A MOUSE_CLICKED with button 2, two pixels inside the tab's bounds, is dispatched straight
-      // to the pane.
+      // Two pixels inside the tab's bounds, or the middle of the pane, where no tab may be.
+      int x = onTab ? r.x + 2 : tabs.getWidth() / 2;
+      int y = onTab ? r.y + 2 : tabs.getHeight() / 2;
+      if (!onTab) {
+        assertEquals(-1, tabs.indexAtLocation(x, y), "tab in the middle of the pane");
+      }
+      // The MOUSE_CLICKED is dispatched straight to the pane.
       tabs.dispatchEvent(new MouseEvent(tabs, MouseEvent.MOUSE_CLICKED, 0,
-          InputEvent.BUTTON2_DOWN_MASK, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON2));
+          InputEvent.getMaskForButton(button), x, y, 1, false, button));
       try {
-        state[2] = call(state[0], "isFrameShowing", "Archive_Browser");
+        showing[0] = call(container, "isFrameShowing", "Archive_Browser");
       } catch (ReflectiveOperationException e) {
         throw new IllegalStateException(e);
       }
     });
-    assertEquals(true, state[1]);
-    assertEquals(false, state[2]);
-    SwingUtilities.invokeAndWait(frame::dispose);
+    return showing[0];
   }
 
   /**
